Reward-profile event images are preloaded in one go, and each URL gets a single chance. If a load hits a short timeout or server hiccup, it is only counted as failed, so the image is probably still missing from the cache when the event screen needs it. Failed reward images should get one more try, shortly after the first round has finished, and the logged totals should describe the final outcome. Other code that preloads a list should be able to ask for the same, while existing calls keep their single attempt and their results.

The batch preload is a counting exercise today. preloadImages takes the size of the list as total, starts one load per URL, and increments either success or fail as each one reports. The report that brings the sum up to total calls onComplete with both numbers. Nothing else happens on a failure: onError receives the URL, but only the counter changes, so by the end the batch knows how many loads failed and no longer knows which.

That matters most for the reward-profile images. The call in that path passes the URL list and a lambda that logs the counts, and the SDK entry class calls the whole thing without arguments, so nobody outside it can react to a failure. One slow response leaves one image unloaded, and the intro or verify screen then probably has to fetch it while the user is looking. A second attempt is cheap, because it only concerns the URLs that failed.

I want the repeat to live in preloadImages and not in the reward method. The batch method is where the failed URLs pass through, and where the promise of a single final callback is kept. If the reward lambda did the repeating, it would need the failed URLs handed to it, which means widening PreloadAllCallback, and every other caller wanting the same would have to merge two sets of counts itself. A retryCount parameter on a four-argument form keeps the interface as it is, with its one abstract method, so lambdas still fit it.

The three-argument form stays and delegates with a retryCount of 0. With 0 the end of a pass goes straight to onComplete with the same two numbers as now, without any delay. Only the reward path opts in, with 1.

Another option is to repeat each load the moment it fails, per URL. I prefer to wait for the whole pass and then a further two seconds. An immediate repeat tends to run into the same condition that broke the first attempt, whereas a pause gives a brief outage some time to clear. The pause also means the new loads start from a fresh main-thread message and not from inside an image library callback, a place where starting loads is better avoided.

Take twelve reward URLs where one times out. Under the present lines success ends at 11 and fail at 1, and the log reads "preloadRewardProfileEvent: 11 ok, 1 failed". Under the new lines the first pass ends with the same 11 and 1, but one URL is held for another pass, so nothing is logged yet. If that load then succeeds, the second pass reports 1 and 0, the sums become 12 and 0, and the log reads "preloadRewardProfileEvent: 12 ok, 0 failed". If it fails again, the result is 11 and 1 as before, only later.

Blank entries need separate handling. A null or empty URL can never load, so trying it again is pointless, yet it must still count as a failure. I therefore only remember a URL in onError when it is not empty, and the difference between the error count and the number of remembered URLs becomes a fixed share of the final error count. Take the list "a", "", "b" with one retry, where "b" fails the first time and then loads. The first pass ends with 1 success and 2 errors, one URL is remembered, and 1 error is fixed. The second pass gives 1 and 0, so onComplete receives 2 and 1. With no retry the same list gives 1 and 2, which is what the present code reports.

The order inside onError is important: the URL has to be remembered before fail is incremented and the sum compared, because the failing load may be the one that ends the pass. Otherwise the last failure would be missed and its error wrongly treated as fixed. A plain ArrayList is enough to hold them, since the image library probably delivers real load results on the main thread, and blank entries, which may be rejected elsewhere, never reach the list. I still copy the list before scheduling, so a late report from the first pass cannot alter what the second one works on.

The null check on callback has to move. At present it sits in the same condition as the comparison with total, which is harmless while the callback is the only thing to do at the end. With retries, a caller that passes null may still want the images fetched again, so the pass must be closed whether or not anyone listens. The check goes into the shared ending, once for the direct result and once for the merged one.

The scheduled work outlives the call by at least the delay. If it captured the context it was given, it could keep an activity alive for that time, so I take the application context before posting. That happens only once a retry is really due, so a single-attempt call does not gain an extra use of the context.

The retry count drops by one with each pass and a value of zero or less ends the chain, so the recursion is bounded and a negative argument behaves like zero. Because each later pass reports through its own small callback that adds the earlier successes, the caller's onComplete runs once however many passes there are. A pass with no remembered URLs ends at once even when retries are left, so a fully successful batch costs nothing extra.

A test should pin down the merged counts: one failure that recovers, one that fails twice, and a list holding a blank entry, each with exactly one onComplete. It should check that only the failed, non-empty URLs are requested in the second pass, and that a null callback does not suppress it. The three-argument form should be shown to report after one pass even when loads fail. The loads would have to be faked and the main looper's clock advanced past the delay.

@@ -3,8 +3,9 @@
  * conversion, rebuilding strings from space-separated character codes, random tokens, the current
  * network type, Glide image loading and preloading, and gradient text. Image preloading works in
  * layers: preloadRewardProfileEventImages collects URLs from the app-info model and hands them to
- * preloadImages, which starts one preloadImage per URL and counts the results so
- * PreloadAllCallback fires once every load has reported. The Application and local Context come
+ * preloadImages, which starts one preloadImage per URL, can try the failed ones again, and counts
+ * the results so PreloadAllCallback fires once every load has reported. The Application and
+ * local Context come
  * from ActivityRetriever, so those helpers expect it to be set up first.
  */
 package vlive.sdk.game.utils;
@@ -20,6 +21,8 @@
 import android.net.NetworkCapabilities;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -279,7 +282,8 @@
     /**
      * Gathers the twelve reward-profile image URLs in a fixed order, skipping empty ones, and
      * preloads them. Nothing happens when the model is null or every URL is empty. Duplicate URLs
-     * are not removed, so each copy is loaded and counted. Any exception, including one from the
+     * are not removed, so each copy is loaded and counted. Images that fail get one more try, and
+     * the counts are logged after it. Any exception, including one from the
      * app-info lookup, is logged and not thrown.
      */
     public static void preloadRewardProfileEventImages() {
@@ -332,6 +336,7 @@
             preloadImages(
                     ActivityRetriever.getInstance().getContextLocal(),
                     urls,
+                    1,
                     (ok, fail) -> LogExt.logI(TAG,
                             "preloadRewardProfileEvent: " + ok + " ok, " + fail + " failed")
             );
@@ -486,6 +491,50 @@
     public static void preloadImages(Context context,
                                      List<String> urls,
                                      PreloadAllCallback callback) {
+        preloadImages(context, urls, 0, callback);
+    }
+
+    private static final long PRELOAD_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Ends one pass over a URL list: either reports the counts, or schedules another pass for the
+     * failed URLs and reports the combined counts after that one.
+     */
+    private static void finishPreloadPass(Context context,
+                                          List<String> failedUrls,
+                                          int retryCount,
+                                          int successCount,
+                                          int errorCount,
+                                          PreloadAllCallback callback) {
+        if (retryCount <= 0 || failedUrls.isEmpty()) {
+            if (callback != null) callback.onComplete(successCount, errorCount);
+            return;
+        }
+
+        // Empty URLs are counted as errors but are not in failedUrls, so they stay errors.
+        List<String> retryUrls = new ArrayList<>(failedUrls);
+        int rejected = errorCount - retryUrls.size();
+        // The delayed task must not keep an activity alive.
+        Context appContext = context.getApplicationContext();
+
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> preloadImages(appContext, retryUrls, retryCount - 1, (ok, fail) -> {
+                    if (callback != null) {
+                        callback.onComplete(successCount + ok, rejected + fail);
+                    }
+                }),
+                PRELOAD_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Loads every URL once, then gives the failed ones up to retryCount further passes, each
+     * started a short delay after the previous one has ended. Empty URLs are not tried again. The
+     * callback still fires once, with the counts after the last pass.
+     */
+    public static void preloadImages(Context context,
+                                     List<String> urls,
+                                     int retryCount,
+                                     PreloadAllCallback callback) {
 
         // A null or empty list reports (0, 0) at once, because no per-URL callback would ever
         // arrive to trigger completion.
@@ -497,6 +546,7 @@
         int total = urls.size();
         AtomicInteger success = new AtomicInteger(0);
         AtomicInteger fail = new AtomicInteger(0);
+        List<String> failedUrls = new ArrayList<>();
 
         for (String url : urls) {
 
@@ -505,18 +555,24 @@
                 public void onSuccess(String url) {
                     // Each result increments its own counter and checks the sum; with 3 URLs, the
                     // result that brings the sum to 3 (for example success 2, fail 1) is the one
-                    // that calls onComplete.
+                    // that ends the pass.
                     int s = success.incrementAndGet();
-                    if (s + fail.get() == total && callback != null) {
-                        callback.onComplete(success.get(), fail.get());
+                    if (s + fail.get() == total) {
+                        finishPreloadPass(context, failedUrls, retryCount,
+                                success.get(), fail.get(), callback);
                     }
                 }
 
                 @Override
                 public void onError(String url) {
+                    // Remembered before counting, since this result may be the one that ends the
+                    // pass.
+                    if (!TextUtils.isEmpty(url)) failedUrls.add(url);
+
                     int f = fail.incrementAndGet();
-                    if (success.get() + f == total && callback != null) {
-                        callback.onComplete(success.get(), fail.get());
+                    if (success.get() + f == total) {
+                        finishPreloadPass(context, failedUrls, retryCount,
+                                success.get(), fail.get(), callback);
                     }
                 }
             });
